When the create-shop screen checks which shops the user already has, it looks only at the first shop the server returns. If that first shop was rejected but a later one is pending or approved, the form opens prefilled for resubmission instead of being locked, even though the hint promises that one account can own only one shop. The check should consider every returned shop: any shop that is not rejected must lock the form. Only when all of them are rejected should the form be prefilled from a rejected one, as it is today.

The callback with kind 2 handles the response to "which shops does this user already own". In `onSuccess` it casts the result to a `List`. It returns early if the activity is not alive or the list is null or empty. Then it takes `list2.get(0)` and branches on whether that one shop's `status` equals `"rejected"`. A rejected first shop leads to the retry hint and `fillForm`. Anything else sets `loading`, disables and dims the submit button, every input, the type views and the logo, and shows the hint that one account may own only one shop. A comment states the limitation outright: "Only the first shop in the list is examined."

That limitation matters because the decision is really about the whole list. The lock exists to stop a second application while a shop is live or under review. Consider a user who was rejected once and then applied again with a different shop. If the server returns the old rejected entry first, the current code prefills the rejected shop and leaves the form editable. The pending or approved shop further down is never seen, and the form invites exactly the duplicate application the hint forbids. I can't tell from here what order the server uses for this list, so the client should not depend on it.

The rule I want is simple. If any shop in the list has a status other than `"rejected"`, lock the form with that shop. The first such shop is used, because its name and `statusText()` go into the hint. Only if no such shop exists is the form prefilled from the first rejected shop. When the first entry is rejected and nothing else blocks, that gives exactly today's behaviour, so the rejected-resubmission path keeps working for the common single-shop case.

I considered just reordering inside the existing branch, for example scanning for a non-rejected shop and otherwise falling back to `list2.get(0)`. That keeps the `get(0)` assumption alive for the fallback, and it tangles a selection loop into a block that is already long. I'd rather separate choosing the shop from acting on it. Two small static finders walk the list: one returns the first non-rejected shop, the other the first rejected shop. The two actions move into their own helpers, one that locks the form and one that prefills a rejected shop. The case 2 body then reads as the rule itself: find a blocking shop and lock, or else find a rejected one and prefill.

Moving the lock sequence into a helper is not decoration. It is the only way to keep `onSuccess` readable once the branch gains a selection step. I keep every call in the same order with the same values: `loading = true`, submit disabled at 0.4 alpha, the hint made visible with the same text built from `name` and `statusText()`, `fillForm`, then the four `EditText` fields, `categoryInput`, both type views and `logoView`, each disabled and dimmed to 0.6. The descriptive comment that sat inside the else branch becomes the helper's doc comment so it stays accurate. The prefill helper keeps the rejected hint text character for character and still calls `fillForm` after setting the hint.

Null entries are an edge case worth deciding. Today a null first element is cast to `Shop` without complaint, and reading `shop2.status` then throws. In the finders I skip null items, because a null entry says nothing about ownership. A list made only of nulls therefore ends in neither helper being called. That matches the existing comment that with no shop returned nothing happens and the form stays blank and editable. I keep that comment, since it is still true of the early return and now also of the all-null list.

The second finder runs only after the first has returned null. At that point every non-null entry is rejected, so "first rejected shop" and "first non-null shop" coincide. I still check the status explicitly in `findRejectedShop`. That way the helper means what its name says and does not depend on being called in a particular order. Its null result is handled as well: if nothing is rejected, nothing happens.

Take a list of two shops. The first has status `"rejected"`, and the second has some other status, say pending, with name "Tea Corner". Under the present lines the rejected shop is prefilled, the retry hint shows, and the submit button stays enabled. Under the new lines `findBlockingShop` returns the second shop. The form locks, submit sits at 0.4 alpha, and the hint reads "你已拥有店铺「Tea Corner」，当前状态：" followed by that shop's `statusText()` and the one-shop sentence. `fillForm` receives the second shop, not the rejected one.

Now take two shops that are both rejected. Currently the first is prefilled with the retry hint, and the new code does the same, because the blocking finder returns null and the rejected finder returns the first element. A single non-rejected shop still locks the form exactly as before. A single rejected shop is still prefilled. The visible behaviour changes only when a non-rejected shop sits behind a rejected one, plus the null-entry case, which stops crashing.

The other request kinds are untouched. `onError` and `onFailure` still do nothing for kind 2, kinds 0, 1 and the upload kind keep their paths, and the constructor and public fields stay as they are. So the construction with `(byte) 2` in the activity and the upload construction with `(byte) 3` compile and behave the same. No new imports are needed, since `List`, `View`, `EditText` and `Shop` are already imported.

The helpers reach into the activity through the same public fields the switch already uses: `hintView`, `submitButton`, `loading`, the inputs, the type views and `logoView`. Making them static and passing the activity keeps them from depending on `this.activity`, which reads cleanly next to the existing pattern of copying `this.activity` into a local. The `isAlive()` check stays in `onSuccess` before either helper runs, so neither helper touches a finished activity any more than the inline code did.

The file's header comment describes what each kind does, so I extend it with one sentence for kind 2: every returned shop is considered, any non-rejected shop locks the form, and only an all-rejected list leads to prefilling the first rejected shop. The in-method comment about examining only the first shop becomes false, so I replace it with one that states the new rule where the decision is made.

A test should pin down four lists with the activity alive. First, a rejected shop followed by a non-rejected one: the form locks, and `fillForm` receives the second shop. Second, two rejected shops: the hint is the retry text, `fillForm` receives the first, and submit remains enabled. Third, a single non-rejected shop: the lock happens exactly as before. Fourth, a list containing only null: no exception, no hint, no `fillForm`. A fifth check with `isAlive()` false should confirm that nothing is touched for any of these lists.

One thing still to confirm in the activity is whether something else, such as the submit handler, relies on `loading` staying false for a prefilled rejected shop. The prefill path never sets it, now as before, so that should be unaffected.

@@ -3,7 +3,9 @@
  * constructor code picking the request kind: 0 a single shop to prefill, 1 the category list, 2
  * the user's existing shops, and any other value a logo upload. onFailure forwards to onError for
  * every kind except 2, which ignores both failures and errors. Success paths act only when the
- * activity reports isAlive(), while the error paths touch the activity without that check.
+ * activity reports isAlive(), while the error paths touch the activity without that check. For
+ * kind 2 every returned shop is considered: one in any status other than rejected locks the form,
+ * and only when all of them are rejected is the first rejected one prefilled for resubmission.
  */
 package unnamed;
 
@@ -32,6 +34,39 @@
     }
 
     private void handleResult(String message, ApiException exception) {
+    }
+
+    /**
+     * Returns the first shop in the list whose status is not "rejected", or null when every
+     * entry is rejected or missing. Such a shop blocks a new application.
+     */
+    private static Shop findBlockingShop(List shops) {
+        for (Object item : shops) {
+            if (item == null) {
+                continue;
+            }
+            Shop shop = (Shop) item;
+            if (!"rejected".equals(shop.status)) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first rejected shop in the list, or null when there is none.
+     */
+    private static Shop findRejectedShop(List shops) {
+        for (Object item : shops) {
+            if (item == null) {
+                continue;
+            }
+            Shop shop = (Shop) item;
+            if ("rejected".equals(shop.status)) {
+                return shop;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -106,37 +141,19 @@
                 if (!activity3.isAlive() || list2 == null || list2.isEmpty()) {
                     return;
                 }
-                // Only the first shop in the list is examined.
-                Shop shop2 = (Shop) list2.get(0);
-                // A rejected shop is prefilled for resubmission; any other status locks the form,
-                // since the hint tells the user one account may own only one shop.
-                if ("rejected".equals(shop2.status)) {
-                    activity3.hintView.setVisibility(View.VISIBLE);
-                    activity3.hintView.setText("上次申请未通过，可在下方修改后重新提交（店铺 id 与之前相同）。");
-                    activity3.fillForm(shop2);
-                } else {
-                    // Locking sets loading, disables the submit button at 0.4 alpha, then disables
-                    // every text input, the category input, both type views and the logo, dimming
-                    // each to 0.6.
-                    activity3.loading = true;
-                    activity3.submitButton.setEnabled(false);
-                    activity3.submitButton.setAlpha(0.4f);
-                    activity3.hintView.setVisibility(View.VISIBLE);
-                    activity3.hintView.setText("你已拥有店铺「" + shop2.name + "」，当前状态：" + shop2.statusText() + "。一个账号只能开一家店，不能重复申请。");
-                    activity3.fillForm(shop2);
-                    for (View view : new EditText[]{activity3.nameInput, activity3.contactInput, activity3.descInput, activity3.noticeInput}) {
-                        view.setEnabled(false);
-                        view.setAlpha(0.6f);
-                    }
-                    activity3.categoryInput.setEnabled(false);
-                    activity3.categoryInput.setAlpha(0.6f);
-                    activity3.personalTypeView.setEnabled(false);
-                    activity3.enterpriseTypeView.setEnabled(false);
-                    activity3.personalTypeView.setAlpha(0.6f);
-                    activity3.enterpriseTypeView.setAlpha(0.6f);
-                    activity3.logoView.setEnabled(false);
-                    activity3.logoView.setAlpha(0.6f);
-                    return;
+                // Every shop is examined: any shop that is not rejected locks the form wherever it
+                // sits in the list, since the hint tells the user one account may own only one
+                // shop, and a rejected entry ahead of it must not reopen the form.
+                Shop blocking = findBlockingShop(list2);
+                if (blocking != null) {
+                    lockForm(activity3, blocking);
+                    return;
+                }
+                // Only when every shop is rejected is the first rejected one prefilled for
+                // resubmission.
+                Shop rejected = findRejectedShop(list2);
+                if (rejected != null) {
+                    prefillRejected(activity3, rejected);
                 }
                 return;
             default:
@@ -157,4 +174,39 @@
                 return;
         }
     }
+
+    /**
+     * Locks the form for a shop that blocks a new application: sets loading, disables the submit
+     * button at 0.4 alpha, then disables every text input, the category input, both type views
+     * and the logo, dimming each to 0.6.
+     */
+    private static void lockForm(CreateShopActivity activity, Shop shop) {
+        activity.loading = true;
+        activity.submitButton.setEnabled(false);
+        activity.submitButton.setAlpha(0.4f);
+        activity.hintView.setVisibility(View.VISIBLE);
+        activity.hintView.setText("你已拥有店铺「" + shop.name + "」，当前状态：" + shop.statusText() + "。一个账号只能开一家店，不能重复申请。");
+        activity.fillForm(shop);
+        for (View view : new EditText[]{activity.nameInput, activity.contactInput, activity.descInput, activity.noticeInput}) {
+            view.setEnabled(false);
+            view.setAlpha(0.6f);
+        }
+        activity.categoryInput.setEnabled(false);
+        activity.categoryInput.setAlpha(0.6f);
+        activity.personalTypeView.setEnabled(false);
+        activity.enterpriseTypeView.setEnabled(false);
+        activity.personalTypeView.setAlpha(0.6f);
+        activity.enterpriseTypeView.setAlpha(0.6f);
+        activity.logoView.setEnabled(false);
+        activity.logoView.setAlpha(0.6f);
+    }
+
+    /**
+     * Prefills a rejected shop so the user can correct it and submit again under the same id.
+     */
+    private static void prefillRejected(CreateShopActivity activity, Shop shop) {
+        activity.hintView.setVisibility(View.VISIBLE);
+        activity.hintView.setText("上次申请未通过，可在下方修改后重新提交（店铺 id 与之前相同）。");
+        activity.fillForm(shop);
+    }
 }
